When the user taps send on the message form and a row fails its check, nothing is sent, and the screen neither moves nor points to the row that stopped the send. If that row has scrolled out of sight, the button appears to do nothing. After a blocked send, the form should bring the topmost failing row into view. If that row has a text input the user can type into, it should take focus and the keyboard should be requested; otherwise the keyboard should go away. Every row must still be checked on each tap, and a valid form must send as it does today.

A tap on send ends up in `onClick`, which asks `allFieldsFilled()` for a single Boolean. When the result is true, the handler reads the radio and posts the params. When it is false, the only thing the handler does is call `progressDialog?.dismiss()`. That dialog is shown only on the sending branch, so on a blocked send there is normally nothing to dismiss and this call changes nothing on screen.

The cause is that the check throws away the useful part of its answer. `allFieldsFilled()` walks over `items` and folds each `item.isValid` into `filled`, so the caller learns that something failed but not which row. The rows probably mark themselves when they are checked, but a mark on a row that has scrolled away helps nobody. The form is built from a list of fields whose length this class does not fix, so I have to expect it to be taller than the screen.

What I want is for the check to return the topmost failing row, and for `onClick` to act on it. The check becomes `findFirstInvalidRow()`, which returns a row or null. Null means every row passed, so it takes over the role of true, and the sending branch keeps its body. The failing branch keeps its `dismiss()` call and then calls `revealRow(firstInvalid)`.

One property of the present loop has to survive. It writes `item.isValid && filled`, with the property on the left, so `isValid` is read for every row even after one has failed, and the comment above it says that this is deliberate. The obvious shortcut, `items.firstOrNull { !it.item.isValid }`, would stop at the first failure and leave later rows unchecked. A second search after `allFieldsFilled()` would instead read `isValid` twice on some rows, which is risky if reading it has an effect. I therefore keep a plain loop that reads `isValid` once per row and remembers only the first failure.

Take a form of three rows where the first is valid and the other two are not. Under the present code `filled` goes true, false, false, the function returns false, and the tap ends at `dismiss()`. Under the new code all three rows are still read, `firstInvalid` is set at index 1 and is not overwritten at index 2, and the second row is revealed. Once the user fixes that row and taps again, the row at index 2 is the one returned.

Now take three valid rows. Today `filled` stays true and the handler goes on to the radio and the post. With the change `firstInvalid` stays null and the same branch runs. An empty list behaves the same way: the present loop never runs and returns true, while the new one never runs and returns null, so both proceed to the sending branch.

To scroll to a row I need its view, and `items` holds only `InfoEmailItem` wrappers. I could ask the wrapper for its view, but that would depend on what that class exposes, and the change should stay inside the fragment. `binding.container.getChildAt(index)` would also work while the container holds nothing but the rows, but that ties the list and the child order together silently. I prefer a small private `FieldRow` that pairs the wrapper with `itemBinding.root` at the point where the row is added. `items` is private, so changing its element type affects no caller.

For the scrolling itself I use `requestRectangleOnScreen` on the row view, with a rectangle that covers the whole row. It passes the request up through the parents, so whichever scrolling parent contains the row does the work, and I need no offset arithmetic. It also does not need to move anything when the row is already fully in view, which is what a user expects on a short form. Passing false for `immediate` lets the parent animate the movement, so the user can see where the form went.

Focus alone would not be enough. Focusing an input usually makes a scrolling parent show that input, but a caption above it in the same row may stay cut off, and a row without a text input would not be handled at all. Asking for the whole row covers both cases. Focus is still worth setting, because the user's next step is to type into that field.

`findTextInput` searches the row's view tree for an `EditText` that is enabled, focusable and shown. The `isShown` condition matters if a row layout holds several kinds of control and hides the ones it does not need, which I think is likely but still have to check in the layout. The `isFocusable` condition skips an `EditText` that serves only as a tap target. If the search finds nothing, I hide the keyboard through `AppState.hideKeyboard(activity)` and clear the current focus, because an open keyboard could cover the very row I want to show.

Timing needs some care. Checking the rows may change their height, for example when an error caption appears, and the focus change can also request a layout. So I post the scroll on the row view instead of running it inside the click, which gives a layout that is already requested the chance to run first. Between the post and its execution the rows could be rebuilt, so `scrollToRow` returns when the view is no longer attached to a window.

The keyboard request uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. The scroll does not depend on the keyboard actually appearing. If the window resizes when the keyboard opens, the scrolling parent will probably keep the focused input visible, and that is worth checking on a small device.

Outside this class nothing has to follow. The generated binding calls `onClick` with the clicked view and the navigation code calls `MessageFragment.create()`, and both signatures stay as they are. Two comments do need attention: the class header describes what a click does, and the comment on `items` names `allFieldsFilled` as its reader. Both should describe the new behaviour.

A test should pin down that, with rows valid, invalid, invalid, a tap reads `isValid` on all three, posts nothing and gives focus to the input of the second row. Another should use a form taller than the viewport, with its first row failing while the form is scrolled to the bottom, and expect that row to be fully visible afterwards. A third should cover a failing row without a text input, where the keyboard is hidden and the row is still scrolled to. Finally, a form whose rows all pass, with a radio loaded, should post exactly once and leave focus alone.

@@ -2,17 +2,22 @@
  * Shows a form of email fields for the current radio and sends what the user typed into them. The
  * activity-scoped MainViewModel supplies the radio, and each change is passed to
  * MessageViewModel.setRadio. The resulting item list is observed and rebuilt as one inflated
- * EmailFieldBinding row per field. A click checks every row, shows a progress dialog and asks the
- * view model to post the collected params. The send result comes back through an observer that
- * hides the keyboard and dialog and shows a thank-you or error message. Observers are tied to
+ * EmailFieldBinding row per field. A click checks every row. If all of them pass, it shows a
+ * progress dialog and asks the view model to post the collected params; otherwise it scrolls to the
+ * topmost row that failed and focuses its text input. The send result comes back through an
+ * observer that hides the keyboard and dialog and shows a thank-you or error message. Observers are tied to
  * viewLifecycleOwner, so they last only as long as the view.
  */
 package message
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -42,10 +47,10 @@
 
     private var progressDialog: AlertDialog? = null
     /**
-     * Row wrappers for the fields now on screen, rebuilt by onItemsChanged and read by
-     * allFieldsFilled.
-     */
-    private var items: MutableList<InfoEmailItem> = ArrayList()
+     * Rows for the fields now on screen, in display order, rebuilt by onItemsChanged and read by
+     * findFirstInvalidRow.
+     */
+    private var items: MutableList<FieldRow> = ArrayList()
 
     /**
      * Scoped to the activity, so it holds the radio the activity selected; messageViewModel below
@@ -87,7 +92,8 @@
     }
 
     override fun onClick(v: View) {
-        if (allFieldsFilled()) {
+        val firstInvalid = findFirstInvalidRow()
+        if (firstInvalid == null) {
             // Without a loaded radio there is no id to post to, so the click does nothing and no
             // dialog appears.
             val radio = radioViewModel.radio.value ?: return
@@ -96,6 +102,8 @@
             messageViewModel.post(radio.id, params)
         } else {
             progressDialog?.dismiss()
+            // Nothing is sent, so show the user which row is in the way.
+            revealRow(firstInvalid)
         }
     }
 
@@ -137,7 +145,7 @@
             // setLast(true).
             val isLast = index == fields.size - 1
             item.setLast(isLast)
-            items.add(item)
+            items.add(FieldRow(item, itemBinding.root))
         }
     }
 
@@ -172,12 +180,72 @@
         messageViewModel.setRadio(radio)
     }
 
-    // Every item is checked, even after one fails
-    private fun allFieldsFilled(): Boolean {
-        var filled = true
-        for (item in items) {
-            filled = item.isValid && filled
-        }
-        return filled
-    }
+    /**
+     * Returns the topmost row that fails its check, or null when all of them pass. Every row is
+     * checked exactly once, even after one fails.
+     */
+    private fun findFirstInvalidRow(): FieldRow? {
+        var firstInvalid: FieldRow? = null
+        for (row in items) {
+            val valid = row.item.isValid
+            if (!valid && firstInvalid == null) {
+                firstInvalid = row
+            }
+        }
+        return firstInvalid
+    }
+
+    /**
+     * Brings the row into view and, if it has a text input, makes it ready for typing.
+     */
+    private fun revealRow(row: FieldRow) {
+        val input = findTextInput(row.view)
+        if (input != null) {
+            input.requestFocus()
+            showKeyboard(input)
+        } else {
+            // There is nothing to type here, and an open keyboard could cover the row.
+            AppState.hideKeyboard(activity)
+            activity?.currentFocus?.clearFocus()
+        }
+        // Posted so that a layout requested by the check or the focus change can run first.
+        row.view.post { scrollToRow(row.view) }
+    }
+
+    private fun scrollToRow(view: View) {
+        // The rows may have been rebuilt since the scroll was posted.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // The whole row is requested, not only its input, so that its caption shows as well.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    /**
+     * Depth-first search for the first text input below view that the user can type into.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) {
+            return if (view.isEnabled && view.isFocusable && view.isShown) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findTextInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A field's wrapper, which knows whether it is valid, with the view that displays it.
+     */
+    private class FieldRow(val item: InfoEmailItem, val view: View)
 }
